The paging helpers in SearchResponseBase each look up the "iter-result" element on their own, and the element names are repeated as string literals in every method. readResultDescription also declares three locals set to null, fills them only inside one branch, and returns from both branches, which makes a short method harder to read than it should be. Please tidy this so each element name and the paging lookup live in one place and the description reader reads straight through. Results for every response, including ones missing these elements, must stay exactly as they are today.

The class carries three small readers over a response tree. readResultDescription fetches the "result-description" child of a record and, when it exists, builds a ResultDescription from its "line1", "line2" and "line3" strings, otherwise returning null. getIterState and isExhausted both start with the same statement, ElementUtil.getChild(root, "iter-result"), and then act on the result: one returns the "state" attribute or null, the other reports true when the element is missing or has an "exhausted" child.

The weakness is repetition rather than a bug. The literal "iter-result" is typed twice, with the same lookup around it, so a change to how the paging element is found has to be made in two spots and kept in step by hand. readResultDescription is awkward in a different way: line1, line2 and line3 are declared at method scope and set to null, yet they are only ever read inside the non-null branch, and the method returns in both arms of an if/else. The null initialisers suggest that the values might be used after the branch, which they never are.

I want the element names as private constants at the top of the class, next to the existing requestInProgress field and in its tab-indented style, and a single private method that returns the paging element of a root. getIterState and isExhausted then call that method instead of repeating the lookup. For the description reader I turn the test around: return null at once when the child is missing, then build the ResultDescription directly from the three getString calls, which removes the dead null assignments and the else.

I keep the new helper private rather than protected. SingleSearch and SearchRequest3 both extend this class, and I know of no need in them for the raw paging element; widening the class's surface for a tidy-up would give subclasses something new to depend on. If they turn out to repeat the same lookup, that can be opened up later on purpose. I also leave getIterState and isExhausted as two separate methods with their current signatures. Merging them into one call that returns both facts would save a lookup, but callers use them independently and the subclasses rely on them, so a merge would be a behaviour and API change, not a refactor. Caching the element in a field is likewise out: each method is handed its root, and storing it would add state the class does not have today.

Behaviour has to stay identical, so I check the details. The helper performs exactly the call that stood inline before, ElementUtil.getChild(root, ITER_RESULT) with the constant holding "iter-result", so a null root or an unusual tree reaches ElementUtil just as it does now. In the description reader the three getString calls become constructor arguments; Java evaluates arguments left to right, so line1 is still read before line2 and line3, and whatever each returns, null included, goes into the ResultDescription unchanged. The doc comment saying all three lines are passed on as read stays true, as do the inline comments in the paging methods, which describe "iter-result" by name and still match what the constant holds.

Take a root whose "iter-result" child has state="p2" and contains an "exhausted" element. Today getIterState returns "p2" and isExhausted returns true; with the helper, the same node is found and the same attribute and child checks run, so the answers are still "p2" and true. A root with no "iter-result" at all gives null and true now, and the helper returns null, so the ternary and the null-or test give null and true again.

For the description, a record without "result-description" returns null today through the else branch and returns null under the early return. A record whose description has line1 "A", line2 "B" and no line3 produces ResultDescription("A", "B", null) today, as far as getString yields null for a missing child, and it produces the very same arguments in the same order afterwards.

Nothing outside this class needs to change: no public or protected name moves, the only additions are private, and the imports already cover ElementUtil and XmlNode. The constants for "line1" to "line3" and "state" and "exhausted" I leave as literals, since each occurs once and naming them would add lines without removing any repetition.

A test should pin down the three paging outcomes: missing "iter-result" gives a null state and exhausted true; present with a state and no "exhausted" child gives that state and false; present with "exhausted" gives true. For the description it should check that a missing element yields null and that the three lines reach the ResultDescription in their positions, including a missing line coming through as whatever getString returns for it.

@@ -13,6 +13,16 @@
  */
 public abstract class SearchResponseBase implements LaneInformation2{
 	/**
+	 * Name of the child element that carries paging information.
+	 */
+	private static final String ITER_RESULT = "iter-result";
+
+	/**
+	 * Name of the child element that carries the three description lines.
+	 */
+	private static final String RESULT_DESCRIPTION = "result-description";
+
+	/**
 	 * False until a subclass sets it.
 	 */
 	protected boolean requestInProgress;
@@ -25,19 +35,13 @@
      * passed on as read.
      */
     protected ResultDescription readResultDescription(XmlNode record) {
-
-        XmlNode descRecord = ElementUtil.getChild(record, "result-description");
-        String line1 = null;
-        String line2 = null;
-        String line3 = null;
-        if (descRecord != null) {
-            line1 = ElementUtil.getString(descRecord, "line1");
-            line2 = ElementUtil.getString(descRecord, "line2");
-            line3 = ElementUtil.getString(descRecord, "line3");
-            return new ResultDescription(line1, line2, line3);
-        } else {
+        XmlNode descRecord = ElementUtil.getChild(record, RESULT_DESCRIPTION);
+        if (descRecord == null) {
             return null;
         }
+        return new ResultDescription(ElementUtil.getString(descRecord, "line1"),
+                ElementUtil.getString(descRecord, "line2"),
+                ElementUtil.getString(descRecord, "line3"));
     }
     /**
      * Iterative state object extracted from server response
@@ -47,7 +51,7 @@
      * @return Constructed state object (null if not included in the response)
      */
     protected Object getIterState(XmlNode root) {
-        XmlNode record = ElementUtil.getChild(root, "iter-result");
+        XmlNode record = getIterResult(root);
         // The state is the raw "state" attribute of iter-result, or null when that element is
         // missing.
         return record != null ? record.getAttribute("state") : null;
@@ -62,11 +66,22 @@
      *         response, false if it points to some other page
      */
     protected boolean isExhausted(XmlNode root) {
-        XmlNode record = ElementUtil.getChild(root, "iter-result");
+        XmlNode record = getIterResult(root);
         // A missing iter-result counts as exhausted, so a response without paging information ends
         // iteration.
         return record == null || ElementUtil.getChild(record, "exhausted") != null;
     }
+    /**
+     * Locates the paging element of a response.
+     *
+     * @param root
+     *            Root of the response
+     * @return The iter-result child of root, or null when the response has none
+     */
+    private XmlNode getIterResult(XmlNode root) {
+        return ElementUtil.getChild(root, ITER_RESULT);
+    }
+
     /**
      * Check if the response is not received yet
      * @return true if the response is not received yet, false otherwise
